The source-sentence payload for the explain page stops early. It should return at most three distinct sentences, with no more than two from any one saved source. Today the "two per source" check actually looks at the running total for the whole word. If the first source has only one sentence, the second source is cut off after a single sentence. The word can then end up with two sentences even though more are saved.

Each source should contribute up to two new sentences until three are collected. The JSON written for each sentence must stay exactly as it is.

`buildSourceJson` walks the saved sources of a word and turns each parsed triplet into a JSON entry. It passes each entry to `addUniqueEntry`, which drops sentences already present after space normalisation. It returns null when nothing qualifies. There are two limits in the loop. Inside a source's triplet loop, the code breaks as soon as `itemsArr.length() > 1`. After a source is finished, it breaks out of the source loop once `itemsArr.length() >= 3`.

The inner check uses the length of the shared `itemsArr`, not a count for the current source. After the first two entries exist, any later source can add at most one sentence before the inner loop breaks. So it works as a per-source cap only for the first source.

Take a word with source A holding one sentence and source B holding five distinct ones. A adds A1 (length 1). B adds B1 (length 2, which is more than 1, so break). No source is left, and the payload has [A1, B1]. The overall limit of three is never reached, although B has four more sentences.

With source A holding four sentences and source B holding three, the current code gives [A1, A2, B1]. That happens to look correct, which is probably why the problem has not been noticed.

The intent seems clear from the two numbers: at most two per source and at most three overall. I want each source to keep its own count of entries it actually added. A sentence that `addUniqueEntry` rejects as a duplicate should not count. The overall cap should be enforced as entries are added, so it can never be exceeded. Passing the remaining room into the per-source step handles that: the source's limit becomes the smaller of the per-source cap and what is still free.

Under the new rules the first example gives [A1, B1, B2]. The second still gives [A1, A2, B1]. A single source with five sentences gives two entries in both versions.

While fixing the count I also want the method to be readable. The current body nests about ten levels deep. Three blocks repeat the same "if not null, null it when blank, then put if still not null" pattern for `getWord`, `getWord_in_context` and `getApp`. Four more blocks repeat a plain "put if not blank" check for the path, the source info, the media id and the time label.

The count fix is easy to get wrong again inside that nesting, so I will split the method by responsibility. One helper collects the entries of one source and returns how many it added. One builds the JSON entry for a single triplet, or null when the sentence is blank. One builds the nested time-label object. A small `putIfNotBlank` replaces the repeated guards.

`addUniqueEntry` already returns whether it added the entry; the current caller ignores that. The per-source count now depends on it, so I will add a comment stating that duplicates and blank sentences return false.

The output format must not move, because the explain page reads it. Each key stays as the exact `StringDecoder.decode(...)` expression used at that spot today, in the same position and the same put order. Android's `JSONObject` keeps insertion order, so the serialised detail string comes out byte-for-byte the same.

The conditions keep their meaning too. `putIfNotBlank` puts a value only when it is non-null and not blank. That matches the old guards for word, word-in-context and app, and the plain blank checks for path, source info, media id and label. Triplets from `parseSourceContexts` always have non-null parts, so the added null check changes nothing for them.

The label is still cut with `substringBefore` using the same delimiter expression and the whole label as the fallback. The nested object is still wrapped in a one-element array. The outer wrapper is still built around `jsonSort`, and `addUniqueEntry` still reads it.

I considered simply changing the inner check to compare a local counter while keeping the nesting. That is a fix of a few lines. But it leaves the global check in a spot where the same mistake is easy to repeat, and the overall cap would still be checked only between sources. A separate per-source step with an explicit "remaining" argument makes both limits visible in one place.

I also considered reusing `loadLiJuByWord`, which walks the same sources. Its entries are `ReciteCardLiJuInfo` objects that set media only for listening sources, while this payload always includes the link when present. Merging the two would change one output or the other, so I leave that path alone.

The helpers build `JSONObject`s, whose `put` declares the checked `JSONException`. They will declare it, which needs an import. The outer method already catches any `Throwable` and rethrows it through `sneakyThrow`, so a failure still surfaces the same way. The two limits become named constants next to `instance`, and a doc comment on `buildSourceJson` states the rules.

Some edge cases need care:
- When the remaining room is zero or less, the per-source step returns at once without touching the source. The outer loop breaks as soon as the total reaches three, so it never asks for more.
- A source with a blank context or no parsable triplets contributes nothing and does not stop the walk. That matches the current `continue`-like skipping.
- A source whose every sentence is a duplicate contributes nothing, and the next source can still add up to two, within the room that is left.
- The method still returns null when no entries are collected.

A test should pin down the counts using parsed contexts, without depending on key values:
- Sources of sizes one and five give three entries in the order A1, B1, B2.
- Sizes four and three give A1, A2, B1.
- One source of five gives two.
- Three single-sentence sources give three.
- A duplicate across sources is skipped and the next distinct sentence takes its place.

It should also compare the serialised entry for one triplet against today's output, to confirm the format is unchanged.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SourceDebugExtension({"SMAP\nVocabSourceUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VocabSourceUtils.kt\ncom/altatro/dict/vocab/VocabSourceUtils\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,285:1\n1#2:286\n1915#3,2:287\n1915#3,2:289\n1915#3,2:291\n*S KotlinDebug\n*F\n+ 1 VocabSourceUtils.kt\ncom/altatro/dict/vocab/VocabSourceUtils\n*L\n176#1:287,2\n186#1:289,2\n193#1:291,2\n*E\n"})
@@ -44,6 +45,12 @@
 
     @NotNull
     public static final VocabSourceUtils instance = new VocabSourceUtils();
+
+    // Upper bound on the distinct sentences put into the source payload of one word.
+    private static final int MAX_SOURCE_SENTENCES = 3;
+
+    // Upper bound on the distinct sentences taken from any single saved source.
+    private static final int MAX_SENTENCES_PER_SOURCE = 2;
 
     private VocabSourceUtils() {
     }
@@ -232,6 +239,12 @@
         return "";
     }
 
+    /**
+     * Builds the source-sentence payload for {@code wordStr}. Sources are visited in stored order;
+     * each contributes at most {@link #MAX_SENTENCES_PER_SOURCE} new distinct sentences, and the
+     * payload holds at most {@link #MAX_SOURCE_SENTENCES} in total. Sentences already taken from an
+     * earlier source do not count towards either limit. Returns null when no sentence qualifies.
+     */
     @JvmStatic
     @Nullable
     public static final String buildSourceJson(@Nullable String wordStr) {
@@ -249,86 +262,9 @@
             List<VocabSourceItem> vocabSources = vocabItem.sources;
             if (vocabSources != null && !vocabSources.isEmpty()) {
                 for (VocabSourceItem source : vocabSources) {
-                    String context = source.getSource_context();
-                    if (context == null) {
-                        context = "";
-                    }
-                    if (!StringsKt.isBlank(context)) {
-                        List allTriplets = parseSourceContexts(context);
-                        if (!allTriplets.isEmpty()) {
-                            String sourceInfo = instance.formatSourceInfo(source);
-                            String link = source.getSource_link();
-                            if (link == null) {
-                                link = "";
-                            }
-                            String mediaId = link;
-                            Iterator it = allTriplets.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Triplet triplet = (Triplet) it.next();
-                                    String sentence = triplet.getHost();
-                                    if (!StringsKt.isBlank(sentence)) {
-                                        JSONObject jsonSort = new JSONObject();
-                                        jsonSort.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sentence);
-                                        if (!StringsKt.isBlank(triplet.getPath())) {
-                                            jsonSort.put(StringDecoder.decode(new byte[]{}, new byte[]{}), triplet.getPath());
-                                        }
-                                        JSONObject jsonDetail = new JSONObject();
-                                        String word = source.getWord();
-                                        if (word != null) {
-                                            if (StringsKt.isBlank(word)) {
-                                                word = null;
-                                            }
-                                            if (word != null) {
-                                                jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), word);
-                                            }
-                                        }
-                                        String wordInContext = source.getWord_in_context();
-                                        if (wordInContext != null) {
-                                            if (StringsKt.isBlank(wordInContext)) {
-                                                wordInContext = null;
-                                            }
-                                            if (wordInContext != null) {
-                                                jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wordInContext);
-                                            }
-                                        }
-                                        String app = source.getApp();
-                                        if (app != null) {
-                                            if (StringsKt.isBlank(app)) {
-                                                app = null;
-                                            }
-                                            if (app != null) {
-                                                jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), app);
-                                            }
-                                        }
-                                        if (!StringsKt.isBlank(sourceInfo)) {
-                                            jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo);
-                                        }
-                                        if (!StringsKt.isBlank(mediaId)) {
-                                            jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaId);
-                                        }
-                                        String labelStr = StringsKt.substringBefore(triplet.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}), triplet.getLabel());
-                                        String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        JSONObject labelEntry = new JSONObject();
-                                        if (!StringsKt.isBlank(labelStr)) {
-                                            labelEntry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), labelStr);
-                                        }
-                                        JSONObject jsonDetail2 = new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray().put(labelEntry));
-                                        jsonDetail.put(timeKey, jsonDetail2);
-                                        jsonSort.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonDetail.toString());
-                                        instance.addUniqueEntry(itemsArr, seen, new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonSort));
-                                        if (itemsArr.length() > 1) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (itemsArr.length() >= 3) {
-                                break;
-                            }
-                        }
+                    instance.appendSourceEntries(itemsArr, seen, source, MAX_SOURCE_SENTENCES - itemsArr.length());
+                    if (itemsArr.length() >= MAX_SOURCE_SENTENCES) {
+                        break;
                     }
                 }
             }
@@ -376,6 +312,43 @@
         return triplets;
     }
 
+    // Appends the sentences of one source to entries, at most MAX_SENTENCES_PER_SOURCE of them and
+    // never more than remaining. Sentences rejected as duplicates do not count. Returns how many were added.
+    private final int appendSourceEntries(JSONArray entries, Set<String> seen, VocabSourceItem source, int remaining) throws JSONException {
+        int limit = Math.min(remaining, MAX_SENTENCES_PER_SOURCE);
+        if (limit <= 0) {
+            return 0;
+        }
+        String context = source.getSource_context();
+        if (context == null) {
+            context = "";
+        }
+        if (StringsKt.isBlank(context)) {
+            return 0;
+        }
+        List<Triplet> triplets = parseSourceContexts(context);
+        if (triplets.isEmpty()) {
+            return 0;
+        }
+        String sourceInfo = formatSourceInfo(source);
+        String mediaId = source.getSource_link();
+        if (mediaId == null) {
+            mediaId = "";
+        }
+        int added = 0;
+        for (Triplet triplet : triplets) {
+            JSONObject entry = buildSourceEntry(source, triplet, sourceInfo, mediaId);
+            if (entry != null && addUniqueEntry(entries, seen, entry)) {
+                added++;
+                if (added >= limit) {
+                    break;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Returns false when the entry has no sentence, a blank one, or one already in seen.
     private final boolean addUniqueEntry(JSONArray entries, Set<String> seen, JSONObject entry) {
         if (entry == null) {
             return false;
@@ -408,6 +381,35 @@
             return timeStr;
         }
         return timeStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + string;
+    }
+
+    // Builds the payload entry for one sentence of a source, or null when the sentence is blank.
+    private final JSONObject buildSourceEntry(VocabSourceItem source, Triplet triplet, String sourceInfo, String mediaId) throws JSONException {
+        String sentence = triplet.getHost();
+        if (StringsKt.isBlank(sentence)) {
+            return null;
+        }
+        JSONObject jsonSort = new JSONObject();
+        jsonSort.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sentence);
+        putIfNotBlank(jsonSort, StringDecoder.decode(new byte[]{}, new byte[]{}), triplet.getPath());
+        JSONObject jsonDetail = new JSONObject();
+        putIfNotBlank(jsonDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), source.getWord());
+        putIfNotBlank(jsonDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), source.getWord_in_context());
+        putIfNotBlank(jsonDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), source.getApp());
+        putIfNotBlank(jsonDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo);
+        putIfNotBlank(jsonDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), mediaId);
+        JSONObject timeDetail = buildTimeDetail(triplet.getLabel());
+        jsonDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeDetail);
+        jsonSort.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonDetail.toString());
+        return new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonSort);
+    }
+
+    // Wraps the part of a sentence label before its delimiter in a one-element array object.
+    private final JSONObject buildTimeDetail(String label) throws JSONException {
+        String labelStr = StringsKt.substringBefore(label, StringDecoder.decode(new byte[]{}, new byte[]{}), label);
+        JSONObject labelEntry = new JSONObject();
+        putIfNotBlank(labelEntry, StringDecoder.decode(new byte[]{}, new byte[]{}), labelStr);
+        return new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray().put(labelEntry));
     }
 
     @JvmStatic
@@ -453,4 +455,10 @@
         }
         return parseSentence(json, skipMedia);
     }
+
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !StringsKt.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
 }
